When a login fails with a sync error or a timeout, the inline message appears and the fields can be edited again, but the login button stays greyed out. The credentials may be perfectly good, yet the user has to change a field just to get the button back.

After these two failures, please let the user tap login again straight away with the same input. An old inline message should disappear as soon as any new attempt starts. After rejected credentials the button should stay disabled as it does today, and the message texts should not change.

The gap is in `loginError`. It hides the spinner and calls `setDisabled(true)` before it looks at the message at all, and the comment above that call says that the button comes back only when a text change runs `checkLoginBtnEnabled`. The branches for "SyncError" and "TimeoutError" then call `showError` and `enableLoginFields` and set the text from `sync_issue_ls`. Neither of them touches the button again, so the user is left with editable fields and a dead login button.

That rule makes sense for "Invalid username or password", because sending the same pair again would most likely fail again. It makes no sense for a timeout or a sync problem, which says nothing about whether the credentials are right. The sensible next step there is to send the same values once more, and that is the one thing the button refuses. Before the button will send them again, the user has to type a character and delete it, and nothing on the screen hints at that.

The class already treats one failure as retryable. "NoConnectionError" builds a snackbar whose action calls `loginUser` again, so resending the current field contents is an accepted path. I could reuse that snackbar for the other two errors, but it is built with `CustomSnackbar.Type.INTERNET`, which probably tells the user that the connection is down. That would be the wrong message for a sync error, and it would replace an inline text that should stay. Making the existing button usable is the smaller change and the more natural one.

The three inline branches are identical except for the string resource, so I want one private helper, `showInlineError`, which takes the message id and a `canRetry` flag. It reveals the message, unlocks the fields and sets the text, in the order the branches use now. When `canRetry` is true it finishes by calling `checkLoginBtnEnabled`. "SyncError" and "TimeoutError" already show the same string, so they can share a single `when` branch, and the flag then states the only real difference between the inline cases.

I call `checkLoginBtnEnabled` rather than `setDisabled(false)` on purpose. The activity passes `loginError` as the failure callback of several requests and also feeds it server messages, so I should not assume that both fields are filled whenever it runs. Going through the existing check keeps the rule that an empty form does not get an active button. The initial `setDisabled(true)` stays where it is, since it remains the right default for every other outcome.

Opening the button this way creates a new situation for taps that reach `loginUser`. Until now a tap on the button after an inline error had to follow an edit, and the text watchers call `hideError` on each edit, so the old message was already gone when the request started. A retry with unchanged fields never reaches the watchers. The sync message would then sit beside the spinner during the whole second request, as if that request had failed too.

So `loginUser` has to call `hideError` itself, and I put the call right after `disableLoginFields`. Every new attempt then starts from a clean form, however it was triggered. The `isErrorShow` flag lets `hideError` act only when the state changes, so the extra call costs nothing on a first attempt. It also resets the flag before the next failure, which means that a second timeout can reveal the message again through `showError`.

Take "student1" and "secret" in the fields and a "TimeoutError" coming back. Under the present lines the spinner goes away, the sync text appears and both fields are editable, but the button stays disabled and a tap does nothing. Under the new lines the same call ends in `checkLoginBtnEnabled`, which finds two non-empty values and enables the button. A tap then locks the fields, hides the sync text, shows the spinner and passes "student1" and "secret" to the listener again.

With the same input and "Invalid username or password", the outcome of `loginError` is what it is now: the text from `login_incorrect`, editable fields and a disabled button, because `canRetry` is false. If a "SyncError" arrives while the password field is empty, the message shows and the button remains disabled, because the check fails on the empty value. The "NoConnectionError" branch and the fallback that hands over to the activity keep their code.

One thing I still have to check is where in the login sequence a sync error can be raised. If it comes from a step after the credentials were accepted, a retry runs the login request again from the beginning. That is already what happens when the user edits a field and taps the button, so it should be harmless, but the activity's handling deserves a look. The match on the error text is exact, so a differently worded timeout still takes the fallback branch, and I leave that alone.

Several comments have to follow the behaviour. The one above `setDisabled(true)` claims that the button stays disabled after any error, which stops being true. The description of `isErrorShow` names only the text watchers as callers of `hideError`, and the note on `disableLoginFields` speaks of three messages calling `enableLoginFields` directly. The file header should also mention the difference between the two kinds of inline error, since it is visible to the user.

A test should fill both fields, start a login, deliver "TimeoutError" and assert that `loginBtn` is enabled, then do the same with "SyncError". It should tap the button and check that `errorMessage` is gone and that the listener received the same two strings a second time. Delivering the error again should bring the message back, which pins the flag reset. Two counterparts matter as well: rejected credentials leave the button disabled until a field changes, and a timeout with an empty field does not enable it.

@@ -3,7 +3,9 @@
  * both fields are non-empty, plus a trial welcome panel and an onboarding panel that can replace
  * the form. Credentials go to the listener stored by newInstance. The result comes back through
  * loginError, which either shows an inline message, offers a retry snackbar or hands off to the
- * host activity. onViewCreated must read the arguments before it picks which panel to show.
+ * host activity. After a sync or timeout message the login button works again straight away, while
+ * rejected credentials keep it disabled until a field changes. onViewCreated must read the
+ * arguments before it picks which panel to show.
  * Navigation, onboarding and logout are handed to the host, which is cast to LoginActivity. The
  * isClicked flag is shared by four buttons, so once one of them acts, taps on any of them are
  * ignored.
@@ -91,7 +93,8 @@
 
     /**
      * Lets showError and hideError act only when the state changes. The text watchers call
-     * hideError on every keystroke, so without this flag the spacers would be reset each time.
+     * hideError on every keystroke and loginUser calls it on every attempt, so without this flag
+     * the spacers would be reset each time.
      */
     private var isErrorShow: Boolean = false
 
@@ -267,6 +270,9 @@
      */
     private fun loginUser() {
         disableLoginFields()
+        // Clears the message of the previous attempt. A retry with unchanged fields never reaches
+        // the text watchers, so the old text would otherwise stay up next to the spinner.
+        hideError()
         requireView().findViewById<ProgressBar>(R.id.loginProgress).visibility = View.VISIBLE
         setDisabled(true)
         // Overrides the disabled text color that setDisabled just applied. While the request runs,
@@ -343,8 +349,9 @@
     fun loginError(errorMsg: Any) {
         if (isAdded) {
             requireView().findViewById<ProgressBar>(R.id.loginProgress).visibility = View.GONE
-            // The button stays disabled after any error. It re-enables only when a text change
-            // runs checkLoginBtnEnabled again.
+            // The button is disabled by default after an error. Only the errors that allow a retry
+            // with the same credentials re-enable it below. Otherwise it waits for a text change
+            // to run checkLoginBtnEnabled again.
             setDisabled(true)
             when (errorMsg.toString()) {
                 "NoConnectionError" -> {
@@ -355,21 +362,14 @@
                     snackBar?.show()
                 }
                 "Invalid username or password" -> {
-                    showError()
-                    // Field editing is restored so the user can correct the input and trigger
-                    // hideError.
-                    enableLoginFields()
-                    requireView().findViewById<TextView>(R.id.loginErrorMsg).text = getString(R.string.login_incorrect)
-                }
-                "SyncError" -> {
-                    showError()
-                    enableLoginFields()
-                    requireView().findViewById<TextView>(R.id.loginErrorMsg).text = getString(R.string.sync_issue_ls)
-                }
-                "TimeoutError" -> {
-                    showError()
-                    enableLoginFields()
-                    requireView().findViewById<TextView>(R.id.loginErrorMsg).text = getString(R.string.sync_issue_ls)
+                    // Resending the same rejected credentials is pointless, so the user has to
+                    // correct the input first.
+                    showInlineError(R.string.login_incorrect, canRetry = false)
+                }
+                "SyncError", "TimeoutError" -> {
+                    // Neither error says anything about the credentials, so they can be resent
+                    // as they are.
+                    showInlineError(R.string.sync_issue_ls, canRetry = true)
                 }
                 else -> activity?.let {
                     (it as LoginActivity).getErrorMsg("Error")
@@ -382,7 +382,23 @@
     }
 
     /**
-     * Paired with enableLoginFields. Only three of the known error messages call that method to
+     * Shows the given message inline and unlocks the fields so the user can edit them. With
+     * canRetry the login button follows the field contents again, so unchanged credentials can be
+     * resent. Without it the button stays disabled until checkLoginBtnEnabled runs again, for
+     * example on a text change.
+     */
+    private fun showInlineError(messageId: Int, canRetry: Boolean) {
+        showError()
+        enableLoginFields()
+        requireView().findViewById<TextView>(R.id.loginErrorMsg).text = getString(messageId)
+        if (canRetry) {
+            // Not a plain setDisabled(false), because an empty field must still block the button.
+            checkLoginBtnEnabled()
+        }
+    }
+
+    /**
+     * Paired with enableLoginFields. Only the three error messages that go through showInlineError
      * undo this.
      */
     private fun disableLoginFields() {
